The callback that re-runs InfoAction_eopBjH0 chooses between several branches by classId, yet every branch makes exactly the same call. A reader has to compare them all to learn that the number has no effect, and a correction made in one branch could easily miss the others, so instances would start to behave differently. Invoking it should follow one path whatever classId was given, and the comments should say plainly that the value has no influence. Code that constructs the object or reads its classId must keep working, and the call itself must stay the same.

Today invoke switches on classId and has a case 0, a case 1 and a default. Each one computes updatedFlags from this.changed | 1 through Updater.updateChangedFlags, calls InfoPanelKt.InfoAction_eopBjH0 with the same captured fields in the same order, and returns the same unit. I have compared the three bodies argument by argument and they do not differ. So there is no wrong result to chase here. What is wrong is the structure: it presents a decision that does not exist.

That matters because the call is fussy. It takes a node, two long values that sit side by side, a boolean, a callback, a composer and a flag word. If InfoAction_eopBjH0 ever gains a parameter, the compiler points at all three copies. If someone swaps the two longs or adjusts the mask in just one copy, the compiler says nothing, and the outcome then depends on a number that was never meant to matter. One call site rules that out, and it also spares the next reader the comparison I have just made.

The default branch is what makes this safe. Because it does the same as the two named cases, there is no value of classId that currently falls through, throws or returns something else. Take an instance built with changed 6 and classId 0: case 0 passes 7 to updateChangedFlags and hands the result on. Build it with changed 6 and classId 5 and the default branch passes 7 just the same. With the single path, both instances still pass 7. If changed is already odd, say 7, the bitwise or leaves it at 7 in either form. Negative classId values also land in default today, so they are covered too.

I considered dropping classId altogether, since nothing in invoke needs it once the switch is gone. I decide against it. The field is public and the value is the last constructor argument, so other code probably passes it when it builds this object, and removing it would break that code for no gain in behaviour. A milder option is to keep the switch and let the cases share one body by falling through, but that would still suggest that the number selects something. Keeping the parameter and the field while no longer consulting them in invoke is the smallest step that tells the truth.

The comments have to follow. The header currently talks about every case of the classId switch, and the constructor comment says classId only selects a switch case in invoke. Both become false once there is no switch, so both need rewording. I also want a short comment on the field itself, because a public field that its own class never reads invites someone to delete it. It should say that the value has no effect on invoke and is kept so that existing construction and reads go on compiling.

The rest of invoke stays as it is. The composer argument is still cast to Composer, the second argument is still ignored, the low bit is still set on the captured mask before updateChangedFlags sees it, and the result is still Unit.INSTANCE. I return that constant directly, since the local variable only existed to be shared between the branches. An exception from InfoAction_eopBjH0 still passes straight through, as there is no handling around the call now and I add none.

A test would need a way to observe the arguments that reach InfoAction_eopBjH0, which is awkward for a composable called statically, so I do not think a dedicated one pays for itself. If one is written, it should build instances that differ only in classId, using 0, 1 and some other number, and check that each makes one call with identical arguments and returns Unit.INSTANCE. It could also check that the classId field still holds the number passed in.

@@ -1,7 +1,7 @@
 /*
  * Calls InfoAction_eopBjH0 with a UiNode, two long values, an enabled flag and a Function1
- * callback captured at construction, plus the Composer given to invoke. Every case of the classId
- * switch makes the same call, so the classId passed in does not change what runs. The changed mask
+ * callback captured at construction, plus the Composer given to invoke. The call is the same for
+ * every instance: classId is stored, but invoke does not read it. The changed mask
  * handed on is the captured one with its lowest bit set, run through Updater.updateChangedFlags.
  * The second invoke argument is not read.
  */
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoPanelKtExternalSyntheticLambda9 implements Function2 {
+    /**
+     * Has no effect on invoke; kept so that code which passes or reads it goes on compiling.
+     */
     public final int classId;
     public final UiNode node;
     public final long firstValue;
@@ -26,8 +29,8 @@
     public final int changed;
 
     /**
-     * Stores every argument unchanged; classId arrives last and only selects a switch case in
-     * invoke.
+     * Stores every argument unchanged; classId arrives last and is only kept in its field, without
+     * affecting invoke.
      */
     public InfoPanelKtExternalSyntheticLambda9(UiNode node, long firstValue, long secondValue, boolean enabled, Function1 callback, int changed, int classId) {
         this.classId = classId;
@@ -41,23 +44,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0: {
-                int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
-                InfoPanelKt.InfoAction_eopBjH0(this.node, this.firstValue, this.secondValue, this.enabled, this.callback, (Composer) composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
-                InfoPanelKt.InfoAction_eopBjH0(this.node, this.firstValue, this.secondValue, this.enabled, this.callback, (Composer) composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
-                InfoPanelKt.InfoAction_eopBjH0(this.node, this.firstValue, this.secondValue, this.enabled, this.callback, (Composer) composer, updatedFlags);
-                return unit;
-            }
-        }
+        int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
+        InfoPanelKt.InfoAction_eopBjH0(this.node, this.firstValue, this.secondValue, this.enabled, this.callback, (Composer) composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
